The overview reply reads the error byte and the 32-bit fault word, but it only keeps a single 0/1/2 status derived from them. Once any fault bit is set, a caller cannot tell which fault it is, how many faults are active, or whether the error byte was also set, because status 2 hides it. The app should be able to show the specific faults the device reports. The overview reply should therefore keep the error flag and fault word it already reads, and let callers query individual fault bits. The existing status value must stay exactly as it is today.

Today parseBody reads the error byte at offset 24 into a local boolean and the fault word at offsets 25 to 28 into a local long via Util.toUInt32. Both locals are used only to compute device_status. It starts as 1 or 0 from the error byte, and a loop over bit positions 0 to 31 overwrites it with 2 as soon as any fault bit is set. When parseBody returns, both locals are gone. The only trace of the fault word that survives is the single value 2.

That loses information in two ways. First, the identity of the fault is dropped. A word of 0x00000010 and a word of 0x80000001 both produce status 2, and nothing tells them apart. Second, the error byte is masked whenever a fault is present. With the error byte set and a nonzero fault word, status is 2, and the fact that the error byte was also set is no longer visible. A screen that wants to list active faults, or show the error indication separately, has nothing to work with. The data arrives on every overview reply and is thrown away.

The natural fix follows from the shape of the code itself: promote the two locals to fields and add read-only accessors. I keep device_status and its computation as they are. The loop stays, the assignments to 1, 0 and 2 stay, and getDeviceStatus returns the same value for every input. Any caller that switches on the status sees no difference. I considered replacing the loop with a single nonzero test on the masked word, since that is equivalent. But it is not needed for this feature, and leaving the loop alone keeps the status path obviously unchanged.

For the fault word I add a field faultBits, and for the error byte a field errorFlag. Each gets a short javadoc naming the byte offsets they come from, in the same style as the existing device_status comment. I store the fault word masked with 0xFFFFFFFFL. Util.toUInt32 probably already returns a value in the unsigned 32-bit range. Even so, the mask guarantees that the stored word covers exactly the bits the status loop inspects, so the stored word and the status can never disagree about which bits count. It also makes Long.bitCount on the field bounded by 32, which the active-fault array relies on.

The magic 32 in the loop becomes a public constant FAULT_BIT_COUNT, used both in the loop and in the new range check. Callers that iterate over fault positions then have a named bound instead of repeating the number. Replacing the literal in the loop with a constant of the same value changes nothing in how the status is computed.

The accessors are deliberately small. isErrorSet returns the raw error byte state. getFaultBits returns the stored word for callers that want to do their own decoding or logging. hasFault(int bit) answers whether a given position is set. It rejects positions outside 0 to FAULT_BIT_COUNT minus one with an IllegalArgumentException rather than quietly returning false. A position like 40 is a caller bug, and silently answering no would hide it. getActiveFaults returns the set positions in ascending order as an int array sized by Long.bitCount, so it allocates exactly once and is empty when no fault is set. I do not attach names or meanings to individual bits. The file gives no mapping from positions to faults, and inventing one would be guessing at the device protocol.

The class header comment says the error byte and fault word are reduced to a 0/1/2 status, and that the getters only return the stored values. The first part stays true but is incomplete, so I extend it to say both raw values are also kept. The second part becomes slightly wrong once hasFault and getActiveFaults compute from the stored word, so I reword it to say the getters only read the stored values. That stays true, because nothing is computed outside parseBody except lookups on fields parseBody already filled. The comment on the fault-word read gets a sentence explaining the mask.

Take the example from the existing comment: faultBits 0x00000010 with the error byte false. Today that gives status 2 and nothing else. Afterwards, status is still 2, getFaultBits returns 0x10, hasFault(4) is true, hasFault(0) is false, getActiveFaults returns the single position 4, and isErrorSet is false. For a word of 0x80000001 with the error byte true, status is 2 before and after. Afterwards getActiveFaults returns positions 0 and 31, and isErrorSet reports true, which was previously invisible. With a word of 0 and the error byte true, status stays 1, getActiveFaults is empty, and isErrorSet is true.

Callers elsewhere construct this object only through Response with a type and body, so the constructor and parse path are untouched in signature. All existing getters keep their names and return types. Nothing in the byte layout or offsets changes, so the wire format the device sends is read exactly as before.

A test should pin down several things. Status values must stay identical for the existing cases (0, 1 and 2). getActiveFaults must come out in ascending order and empty for a zero word. Bit 31 must be reported correctly, since it is the sign bit of an int and the easiest place to go wrong. hasFault must throw for -1 and for 32 and accept 0 and 31. A body with both the error byte and a fault set should show status 2 together with isErrorSet true.

@@ -2,8 +2,9 @@
  * Decodes a combined summary reply in one pass. It reads both sensor readings with their min and
  * max alarms, the controller target and mode, the limiter target, trigger state and current value,
  * the heater state and the temperature unit. As in the other data replies, an error byte and a
- * 32-bit fault word are reduced to a 0/1/2 status. parseBody fills every field, and the getters
- * only return the stored values.
+ * 32-bit fault word are reduced to a 0/1/2 status. The error byte and the raw fault word are also
+ * kept, so callers can ask which fault bits are set. parseBody fills every field, and the getters
+ * only read the stored values.
  */
 package fenvedex.de.gertesteuerung.bluetooth.responses;
 
@@ -11,6 +12,11 @@
 import fenvedex.de.gertesteuerung.exceptions.ParseException;
 
 public class OverviewResponse extends Response {
+    /**
+     * Number of fault bits in the fault word.
+     */
+    public static final int FAULT_BIT_COUNT = 32;
+
     private short minAlarm_SENSOR_1;
     private short current_SENSOR_1;
     private short maxAlarm_SENSOR_1;
@@ -29,6 +35,14 @@
      */
     private int device_status;
     private short temperatureUnit;
+    /**
+     * The error byte at 24 as read, before it is folded into device_status.
+     */
+    private boolean errorFlag;
+    /**
+     * The fault word at 25 to 28 as read, one bit per fault. Only the low 32 bits are kept.
+     */
+    private long faultBits;
 
     OverviewResponse(ResponseType type, byte[] body) throws ParseException {
         super(type, body);
@@ -56,17 +70,18 @@
         limiter_current = Util.toInt16(responseBody, 19);
         heaterEnabled = Util.toBoolean(responseBody, 21);
         temperatureUnit = Util.toInt16(responseBody, 22);
-        boolean error = Util.toBoolean(responseBody, 24);
-        // The fault word spans 25 to 28, the last bytes this parser reads.
-        long faultBits = Util.toUInt32(responseBody, 25);
-        if (error) {
+        errorFlag = Util.toBoolean(responseBody, 24);
+        // The fault word spans 25 to 28, the last bytes this parser reads. It is masked to the low
+        // 32 bits so that the stored word matches what the status loop below looks at.
+        faultBits = Util.toUInt32(responseBody, 25) & 0xFFFFFFFFL;
+        if (errorFlag) {
             device_status = 1;
         } else {
             device_status = 0;
         }
         // Any set bit in the low 32 makes status 2. For example, faultBits 0x00000010 with error
         // false gives 2, while faultBits 0 with error true gives 1.
-        for(int i = 0; i < 32; i++) {
+        for(int i = 0; i < FAULT_BIT_COUNT; i++) {
             long mask = 1;
             if(((faultBits >> i) & mask) == 1) {
                 device_status = 2;
@@ -89,4 +104,38 @@
     public boolean isHeaterEnabled() { return heaterEnabled; }
     public int getDeviceStatus() { return device_status; }
     public int getTemperatureUnit() {return temperatureUnit;}
+
+    /**
+     * Whether the error byte was set, independent of the fault word.
+     */
+    public boolean isErrorSet() { return errorFlag; }
+
+    /**
+     * The raw fault word, 0 to 0xFFFFFFFF.
+     */
+    public long getFaultBits() { return faultBits; }
+
+    /**
+     * Whether the fault at the given bit position (0 to 31) is set.
+     */
+    public boolean hasFault(int bit) {
+        if (bit < 0 || bit >= FAULT_BIT_COUNT) {
+            throw new IllegalArgumentException("fault bit out of range: " + bit);
+        }
+        return ((faultBits >> bit) & 1) == 1;
+    }
+
+    /**
+     * The bit positions of all set faults, lowest first. Empty when no fault is set.
+     */
+    public int[] getActiveFaults() {
+        int[] active = new int[Long.bitCount(faultBits)];
+        int n = 0;
+        for (int i = 0; i < FAULT_BIT_COUNT; i++) {
+            if (hasFault(i)) {
+                active[n++] = i;
+            }
+        }
+        return active;
+    }
 }
